When the launched activity is cancelled or returns no intent, the result handler for the find-ID, password-reset and sign-up screens does nothing, so the screen cannot react. Let a screen optionally supply an action for that case. Screens that supply nothing must behave as today.

ActivityResultHandler2 takes a host and a type, and onActivityResult goes straight into when(type). The header comment states the rule for every branch: nothing happens unless the result code is RESULT_OK and the intent is non-null. A user who backs out therefore leaves no trace, and the host has no way to learn that the attempt ended. A screen that wants to show a hint or re-enable a button at that point has nothing to hook into.

I add a third constructor parameter, onNoResult, a nullable function that defaults to null. The check goes once at the top of onActivityResult instead of as an else in each branch, because the rule is the same for all types and three copies could drift apart. Its condition is the exact complement of the header's rule: the code is not RESULT_OK, or data is null. Testing only for RESULT_CANCELED would miss custom codes and a RESULT_OK without an intent, which are just as silent today.

I don't return early after the callback. The class comment promises a ClassCastException for a mismatched host and type, and an early return would hide that mistake on cancelled results. The callback does run before the cast, so I document that order. The existing callers pass only the host and the type, as in ActivityResultHandler2(this, 0), and still compile, with null for the new argument. The header's "nothing happens" sentence stops being true, so it has to change too.

Take type 0 with RESULT_CANCELED and null data. Today the call ends with no effect; with a callback supplied it runs exactly once, and without one the call still has no effect. With RESULT_OK and a non-null intent, the condition is false and the callback stays silent. A test should pin down both of those, plus RESULT_OK with null data, which must also run the callback once.

@@ -2,8 +2,9 @@
  * Handles activity results returned to three screens, and the type passed in picks the branch: 0
  * updates the find-ID message on a FindIdActivity, 1 sends a password-reset request from a
  * ResetPasswordRequestActivity, and any other value sends a sign-up request from a SignUpActivity.
- * Each branch parses the returned intent's text with FConstant.gson. Nothing happens unless the
- * result code is RESULT_OK and the intent is non-null. The two network branches take token, sig
+ * Each branch parses the returned intent's text with FConstant.gson, and does so only when the
+ * result code is RESULT_OK and the intent is non-null. Any other result only runs the optional
+ * onNoResult callback. The two network branches take token, sig
  * and csessionid from the parsed AliPass, subscribe through the host's view model and pass the
  * subscription to addDisposable.
  */
@@ -34,10 +35,22 @@
  * The host must match the type: FindIdActivity for 0, ResetPasswordRequestActivity for 1 and
  * SignUpActivity for any other value. A mismatched pair throws ClassCastException at the cast that
  * opens the branch.
+ *
+ * onNoResult is called once for each result that carries nothing to process: a code other than
+ * RESULT_OK, or a null intent. It runs before the host is cast. Leave it out to ignore such results.
  */
-class ActivityResultHandler2 (private val host: BaseActivity, val type: Int) : ActivityResultCallback<ActivityResult> {
+class ActivityResultHandler2 (
+    private val host: BaseActivity,
+    val type: Int,
+    private val onNoResult: (() -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        // No early return here, so a mismatched host still fails at the cast below.
+        if (Activity.RESULT_OK != result.resultCode || result.data == null) {
+            onNoResult?.invoke()
+        }
+
         when(type){
             //정보찾기
             0 -> { host as FindIdActivity ; result as ActivityResult
